On the invite-code screen, the request-invite text looks ready to tap from the first moment, although the registration link behind it arrives later and may never arrive. A tap before then opens nothing. Show the text as unavailable, dimmed and not tappable, until there is a link to open, and make it normal as soon as there is one. A link already received should survive the screen being recreated. If the user leaves the screen without a link and comes back, ask for the invite details again, so one failed request does not leave the text useless.

The screen sets a click listener on inviteAction during setup and then enqueues the invite-details request. The link only lands in inviteRegistrationLink later, inside handleSuccess, and only when isResponseStatusPass accepts the response. Nothing in between tells the user that the text is not ready. The cause is simple: the field changes, but no code connects its value to how the view looks or behaves.

I know that CreateCommunityClickListener checks that inviteRegistrationLink is not empty before it passes the value to openInChrome. So an early tap is safe today, but it opens nothing, which to the user probably looks like a broken control. That check should stay as it is. What I want is for the view to show the same condition up front, so that the two never disagree.

The smallest reliable way is one private method that reads the field and sets both the enabled flag and the opacity of inviteAction. I call it at the end of view setup and again right after the response writes the field. Setting the view directly in each place would work too, but then the rule for "available" would be repeated and could drift. The field stays public with the same name and type, because the click handler reads it directly.

I considered hiding the text until the link arrives. The setup code already hides other views, so it would fit. But the text would then pop into the layout some time after the screen opens, and a user without a code would not learn that the option exists. Dimming keeps its place and its wording. Disabling alone is not enough either, because a TextView with a single fixed colour looks the same when disabled, so I set the opacity as well.

Take the first opening of the screen. The field holds the empty string. Under the present lines inviteAction gets its listener and is otherwise untouched, so nothing in the setup marks it as waiting. Under the new lines isEmpty() is true, the view is disabled and its opacity becomes 0.4. When a passing response carries a non-empty string, the present lines store it and stop there; the new lines store it, enable the view and set its opacity to 1.

Recreation is the second gap. The field is an instance field, so a rotated screen starts from the empty value and has to wait for a fresh answer. With the new dimmed look that would be more noticeable than before: a text that was already usable would go grey again. So I write the link into the saved instance state and read it back before the first refresh of the view. If the old instance held the string "abc", the new one starts with "abc" and an enabled text, where today it starts with the empty string.

I still send the request in onCreate even when a link was restored. Skipping it would save a call, but it would also keep an old link alive for as long as the state is carried along, and today every new instance asks. A passing answer simply replaces the restored value. When the saved state has no entry for the key, the lookup falls back to the field's current value, so the result is the same as a first opening.

The third part is the failed request. The callback overrides only handleSuccess, and a response that does not pass leaves the field alone, so the link can stay empty for the whole life of the instance. Greying the text out permanently would be honest but not helpful. Someone without a connection will probably switch to the system settings and return, so coming back is a natural moment to try again. I put that in onRestart rather than onResume, because onRestart does not run on the first start and so cannot double the request that onCreate makes.

To call it from two places, the request moves out of onCreate into its own method, with the callback body kept as it is apart from the refresh. On a first opening the order stays the same: the screen event is logged, then the request is enqueued. An automatic retry with a timer would need a failure hook and a policy for stopping, which is more than this screen needs.

There is one overlap to accept. If the first request is still pending when the user returns, the field is empty and a second request goes out. Both answers run the same code: a passing one writes the link and refreshes the view, a failing one touches neither. The last passing answer wins, and the two most likely carry the same link, so I see no reason to track requests in flight. If a passing answer carries an empty link, the text stays or becomes unavailable, which matches the click handler's own check.

A late answer can also reach an instance that is already gone. The refresh then touches inviteAction, which the generated binding sets to null only when it is unbound; probably nothing unbinds this screen, but that is worth checking. The layout should also be checked for an opacity of its own on that text, since the available state sets it to 1. I declare the two lifecycle overrides public, as onCreate is, which stays valid whatever visibility the base class gives them.

A test should pin down the state after setup with no saved state: view disabled, opacity 0.4. It should then deliver a passing response and expect the link in the field, the view enabled and opacity 1, and deliver a failing one and expect no change. Recreating with a stored link should give an enabled text before any answer arrives. Finally, a restart with an empty link should enqueue one more request, and a restart with a link should enqueue none.

@@ -2,8 +2,10 @@
  * Shows the invite-code step of onboarding: it binds its views, hides the header icon and progress
  * bar, and hands the code field's editor action, the next button and the invite link to handler
  * objects that receive this activity. While the screen is set up, it requests invite details in
- * the background and keeps the returned registration link in a public field. setNextLoading
- * switches the next button between its idle and busy look.
+ * the background and keeps the returned registration link in a public field. The request-invite
+ * text is dimmed and disabled while there is no link, and the details are requested again when the
+ * user comes back to the screen without one. setNextLoading switches the next button between its
+ * idle and busy look.
  */
 package com.fenroza.app.features.login;
 
@@ -38,8 +40,16 @@
 public class InviteCodeActivity extends BaseLocationActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Stays empty until the invite-details request succeeds with a passing status; anything that
-     * reads it earlier, or after a failing response, gets the empty string.
+     * Saved-state key for the registration link, so that a recreated screen can offer it again
+     * before a new response arrives.
+     */
+    private static final String STATE_INVITE_REGISTRATION_LINK = "state_invite_registration_link";
+    private static final float INVITE_AVAILABLE_ALPHA = 1f;
+    private static final float INVITE_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Stays empty until an invite-details request succeeds with a passing status, unless a link
+     * was restored from the saved state; a failing response leaves the value as it is. Call
+     * updateInviteAction after changing it.
      */
     public String inviteRegistrationLink = "";
     @BindView(R.id.imageView20)
@@ -88,10 +98,40 @@
         nextAction.setOnClickListener(new InviteCodeClickListener(this));
 
         inviteAction.setOnClickListener(new CreateCommunityClickListener(this));
+        if (savedInstanceState != null) {
+            inviteRegistrationLink = savedInstanceState.getString(
+                    STATE_INVITE_REGISTRATION_LINK, inviteRegistrationLink);
+        }
+        updateInviteAction();
 
         AppUtils.logEvent("Launched Community Code Screen");
-        // The request is asynchronous, so the link is set some time after onCreate returns; only
-        // the success path is overridden here.
+        requestInviteDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_REGISTRATION_LINK, inviteRegistrationLink);
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start, so it does not
+     * repeat the request made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (inviteRegistrationLink.isEmpty()) {
+            requestInviteDetails();
+        }
+    }
+
+    /**
+     * The request is asynchronous, so the link is set some time after this returns; only the
+     * success path is overridden here. Overlapping requests are harmless: each passing response
+     * stores its link and refreshes the invite text.
+     */
+    private void requestInviteDetails() {
         ServiceManager.fenrozaServices.getRequestInviteDetails().enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object response, Response response1) {
@@ -99,9 +139,20 @@
                 if (ServiceManager.isResponseStatusPass(response1)) {
                     JsonObject resposeObject = apiResponse.getAsJsonObject();
                     inviteRegistrationLink = resposeObject.getAsJsonPrimitive("invite_registration_link").getAsString();
+                    updateInviteAction();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the request-invite text tappable only while there is a link to open. The opacity is
+     * changed as well, because a text with one fixed colour looks the same when disabled.
+     */
+    private void updateInviteAction() {
+        boolean available = !inviteRegistrationLink.isEmpty();
+        inviteAction.setEnabled(available);
+        inviteAction.setAlpha(available ? INVITE_AVAILABLE_ALPHA : INVITE_UNAVAILABLE_ALPHA);
     }
 
     /**
